The test for users without EEJSP only checks that PSI items 23 and 26 are absent by looping over the loaded PSI list. If that list comes back empty, the loop never runs and the test passes without proving anything. Nothing shows that item 26 is normally present either. The test should fail unless filtering really took place: the filtered list holds items, and item 26 appears for a user who has EEJSP.

In userWithoutEejspGetsNoEejspRowNorItsPsiItems, the test waits for two titles, checks that they are PSI and ALONE, and then runs a for-each over forms.psi asserting that no item has id 23 or 26. That loop is the only check on the filtering. If forms.psi is empty, for example because the PSI list was not loaded or was dropped entirely, the loop body runs zero times and the test passes. A broken filter that throws away the whole list is indistinguishable from a correct one. The check is also one-sided. Nothing in the test shows that item 26 would be there for a user who has EEJSP, so the absence could have some other cause.

I want two things. The crew user's loop must see at least one item. The worker's PSI list must be shown to contain item 26. Item 26 is the right anchor because elsewhere in this file a checked PSI item 26 makes EEJSP required, and an unchecked one gives "EEJSP: Not Required". The worker also gets an EEJSP row, so that user's PSI list probably carries it. I leave item 23 out of the worker check, because nothing here says what it does.

For the crew side, I count the items the loop visits and assert the count is above zero. I do this rather than calling isEmpty on forms.psi, because the loop only needs forms.psi to be iterable, and the count keeps the test independent of its exact type. For the worker side, the PSI request test already builds a FormMenuActivity for worker@example.com and waits for three titles. That is the same point at which the crew test reads forms.psi, so the worker check goes right after that await. I fold each item's id into a boolean with item.getId() == 26 and assert it is true. This adds a second user without a second setup.

An example shows the difference. Under the present lines, an empty forms.psi for crew@example.com lets the loop pass silently. With the count, kept stays 0 and assertTrue(kept > 0) fails. With a crew list of, say, ids 1 and 2, both loop assertions hold, kept becomes 2 and the test passes as before. For the worker, a list containing item 26 sets the flag true. A list missing it fails at once instead of leaving the EEJSP behaviour further down to fail for a less obvious reason.

No existing check is dropped or loosened. The 23/26 assertion inside the loop stays exactly as it is, and the title assertions keep their order. The comment above the loop gets a clause saying why the count matters. The worker check gets its own comment tying item 26 to the EEJSP requirement.

@@ -153,6 +153,11 @@
         FormMenuActivity forms = next(FormMenuActivity.class);
         assertEquals("Acme", prefs().getString("client", ""));
         await(() -> forms.titles.size() == 3);
+        // This user's PSI list holds item 26, the item that makes EEJSP required; without it the
+        // filtering checked for users without EEJSP would prove nothing.
+        boolean energized = false;
+        for (FormItem item : forms.psi) energized |= item.getId() == 26;
+        assertTrue(energized);
         // Until answers require it, the EEJSP row carries the Not Required suffix, and tapping
         // that row starts nothing.
         assertEquals(Arrays.asList("PSI", "ALONE", "EEJSP: Not Required"), forms.titles);
@@ -216,8 +221,14 @@
         FormMenuActivity forms = Robolectric.setupActivity(FormMenuActivity.class);
         await(() -> forms.titles.size() == 2);
         assertEquals(Arrays.asList("PSI", "ALONE"), forms.titles);
-        // Items 23 and 26 are left out of this user's PSI list.
-        for (FormItem item : forms.psi) assertTrue(item.getId() != 23 && item.getId() != 26);
+        // Items 23 and 26 are left out of this user's PSI list, which must still hold other items:
+        // an empty list would pass the loop without showing that anything was filtered.
+        int kept = 0;
+        for (FormItem item : forms.psi) {
+            assertTrue(item.getId() != 23 && item.getId() != 26);
+            kept++;
+        }
+        assertTrue(kept > 0);
     }
 
     @Test
